Starting a process with full form details means calling a `startProcess` overload with eight positional arguments, the first five all strings. Swapping the business key and the form URL compiles and goes unnoticed, and optional values must be written as bare nulls. The comments do not say what any argument means.

Callers should be able to give each start value by name, leave out what they lack, and reuse the same prepared start without runs affecting each other or the caller's own map. An unset first-task flag means false. Existing overloads must keep working unchanged, and the shortest and longest need proper descriptions.

The longest `startProcess` overload takes `processKey`, `formNo`, `formType`, `businessKey`, `formUrl`, `initFormData`, `principal` and `activeFirstTask`, in that order. The first five are all `String`, so the compiler has nothing to say about their order. Its Javadoc is the two words 启动流程, which says that it starts a process and nothing about any of the eight positions.

A concrete call shows the cost. Suppose a caller writes `startProcess("leave", "F-100", "LEAVE", "/forms/F-100", "B-7", data, principal, true)`. It compiles, and `businessKey` receives `/forms/F-100` while `formUrl` receives `B-7`. Nothing in the signature can catch that, and the mistake only shows once somebody looks at the started instance. The same holds for `formNo` and `formType`, and it matters there because the controller looks instances up by process key and form number.

The second awkwardness is optional data. A caller with a form number but no business key or URL can use the middle overload, but one with a business key and no URL has to pass a bare `null` in fifth position. The overloads only add arguments in steps, so any other combination falls back to the full list with holes in it. A fourth or fifth overload would not help: with this many strings, two variants that differ only in which string they omit would have the same parameter types and could not coexist.

So I want a small object that collects the start values by name. I call it `StartRequest` and nest it in the interface, since it has no meaning apart from these overloads and the service is already the type a caller has in hand. The process key and the principal go into the constructor, because all three overloads ask for both and they have different types, so they cannot be swapped. Everything else is set through a method carrying the parameter's own name.

The obvious way to run the request would be a new method on the service taking it as its argument. An abstract one is out, because `ProcessInstanceServiceImpl` implements this interface and would stop compiling. A default method would compile, but it has a subtler problem: it would call the eight-argument overload on `this`. If the service bean is wrapped in a Spring proxy for transactions, which is probable for a service that writes instances, a call from inside the target object bypasses that proxy, and the start could run without the transaction a direct call gets.

That is why the request starts itself instead: `start(ProcessInstanceService service)` calls `startProcess` on the reference the caller supplies. If that reference is a proxy, the call goes through it exactly as a hand-written call to the longest overload would. There is a side benefit in tests: a mocked service that stubs the eight-argument overload still sees that very call, with nothing new to stub.

The unset values need a clear rule. `formNo`, `formType`, `businessKey` and `formUrl` stay `null` if nobody sets them, and they are handed over as `null`, which is what a caller writes by hand today. `activeFirstTask` is a primitive and starts as `false`. I state both in the class comment, because a caller who forgets the flag should be able to read what it gets. I do not choose `true`: activating a task is the stronger action and should be asked for.

The initial form data deserves the most care. The implementation calls `initInstanceMultiVariable(processTemplate, variables)` and ignores the returned map, so it probably writes the derived multi-instance variables straight into the map it is given. A request that handed over its own internal map would then carry variables from the first start into a second one. I therefore copy on the way in, with `putAll`, and again on the way out, with a fresh `LinkedHashMap` for each start.

Take a request with `initFormData` of `{days=3}` that is started twice, where the first start puts `approvers` into the map it receives. With the eight-argument overload and one shared map, the second call receives `{days=3, approvers=...}`. With the request, both starts receive `{days=3}`, and the caller's own map still holds only `days`. The copy is shallow, so a mutable list stored as a value is still shared; copying values deeply would mean guessing at types I know nothing about.

I choose `LinkedHashMap` over `HashMap` so that the order of the supplied data survives the copying. It also accepts null values, so a form field that is present but empty passes through unharmed, which `Map.copyOf` or a concurrent map would refuse. The result is mutable too, which the start probably relies on. Besides the whole-map setter I add `variable(name, value)` for a single entry, because a caller adding one value should not have to build a map for it. Both write into the same map, and a later value replaces an earlier one with the same name.

One difference needs care when a caller moves over. A caller that reads derived variables back out of the map it passed in will not find them when it goes through the request, since the service only ever sees a copy. That is the point of the isolation, but it is a reason to leave the existing overloads exactly as they are instead of steering every caller away from them. Their signatures do not move, so current callers compile and behave as before.

The shortest overload also stays meaningful. A request without form details goes to the longest overload with nulls, and I do not assume that this equals the three-argument start; whether the implementation treats the two alike still has to be checked. So the comment on the short overload says only that it carries no form number, form type or similar details, and points to `StartRequest` for callers that have them. On the longest overload I describe every parameter, since it remains the call everything ends in.

A test can be small and needs no engine. With a mocked service, a request with key `leave`, form number `F-100`, business key `B-7` and no URL should produce one call to the eight-argument overload with `leave`, `F-100`, `null`, `B-7`, `null`, a map equal to the data, the principal and `false`. Setting the values in another order must give the same call. The instance returned by the mock should come back from `start` unchanged.

The second test should pin the isolation. Have the mock put an entry into the map it receives, start the same request twice, and check that the second call gets a different map without that entry and that the map originally supplied is unchanged. The request itself is a plain mutable object, so I note in its comment that it is not thread-safe; it is meant to be built and used in one place, and locking would add weight nobody needs.

@@ -4,7 +4,8 @@
  * detail queries, image data, and reading or writing instance variables. The three startProcess
  * overloads add arguments in steps, from a key and initial form data up to form number, form type,
  * business key, form URL and a flag for activating the first task. Multi-instance variables can be
- * derived from a template's settings and the initial data before a start.
+ * derived from a template's settings and the initial data before a start. StartRequest collects the
+ * start arguments by name and hands them to the longest startProcess overload.
  */
 package com.torvevio.platform.titan.starter.service;
 
@@ -16,6 +17,7 @@
 import com.torvevio.platform.user.common.vo.UserVo;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,22 +28,33 @@
  * findByFormNo returns a Set while findByProcessKeyAndFormNo returns one entity, so one form
  * number can match several instances and the process key picks one. update takes the current node,
  * its assignments, the next nodes and a state together in one call. loadUser fills an instance
- * from a user map the caller supplies, keyed by string.
+ * from a user map the caller supplies, keyed by string. A StartRequest is started against a service
+ * reference the caller supplies, so the start is an ordinary call on that reference.
  */
 public interface ProcessInstanceService {
 
     /**
+     * 启动流程，不带表单编号、表单类型等信息；需要这些信息时可使用 {@link StartRequest}
+     */
+    ProcessInstanceEntity startProcess(String processTemplateKey, Map<String, Object> initFormData, Principal principal);
+
+    /**
      * 启动流程
      */
-    ProcessInstanceEntity startProcess(String processTemplateKey, Map<String, Object> initFormData, Principal principal);
-
-    /**
-     * 启动流程
-     */
     ProcessInstanceEntity startProcess(String processKey, String formNo, String formType, Map<String, Object> initFormData, Principal principal, boolean activeFirstTask);
 
     /**
-     * 启动流程
+     * 启动流程，参数较多且前五个均为字符串，建议通过 {@link StartRequest} 按名称设置
+     *
+     * @param processKey      流程标识
+     * @param formNo          表单编号
+     * @param formType        表单类型
+     * @param businessKey     业务标识
+     * @param formUrl         表单地址
+     * @param initFormData    初始化参数
+     * @param principal       当前用户
+     * @param activeFirstTask 是否激活第一个任务
+     * @return 流程实例
      */
     ProcessInstanceEntity startProcess(String processKey, String formNo, String formType, String businessKey, String formUrl, Map<String, Object> initFormData, Principal principal, boolean activeFirstTask);
 
@@ -144,4 +157,80 @@
      * @param users             用户集合
      */
     void loadUser(ProcessInstanceEntity instance, Map<String, UserVo> users);
+
+    /**
+     * 启动流程的请求，按名称设置启动参数。
+     * 没有设置的表单字段以 null 传入，activeFirstTask 默认为 false。
+     * 同一个请求可以多次启动，每次启动使用独立的初始化参数副本；非线程安全。
+     */
+    final class StartRequest {
+
+        private final String processKey;
+        private final Principal principal;
+        private final Map<String, Object> initFormData = new LinkedHashMap<>();
+        private String formNo;
+        private String formType;
+        private String businessKey;
+        private String formUrl;
+        private boolean activeFirstTask;
+
+        public StartRequest(String processKey, Principal principal) {
+            this.processKey = processKey;
+            this.principal = principal;
+        }
+
+        public StartRequest formNo(String formNo) {
+            this.formNo = formNo;
+            return this;
+        }
+
+        public StartRequest formType(String formType) {
+            this.formType = formType;
+            return this;
+        }
+
+        public StartRequest businessKey(String businessKey) {
+            this.businessKey = businessKey;
+            return this;
+        }
+
+        public StartRequest formUrl(String formUrl) {
+            this.formUrl = formUrl;
+            return this;
+        }
+
+        /**
+         * 添加一组初始化参数，同名参数以后设置的为准；没有初始化参数时无需调用
+         */
+        public StartRequest initFormData(Map<String, Object> initFormData) {
+            this.initFormData.putAll(initFormData);
+            return this;
+        }
+
+        /**
+         * 添加单个初始化参数，同名参数以后设置的为准
+         */
+        public StartRequest variable(String name, Object value) {
+            this.initFormData.put(name, value);
+            return this;
+        }
+
+        public StartRequest activeFirstTask(boolean activeFirstTask) {
+            this.activeFirstTask = activeFirstTask;
+            return this;
+        }
+
+        /**
+         * 通过指定的服务启动流程
+         *
+         * @param service 流程实例服务
+         * @return 流程实例
+         */
+        public ProcessInstanceEntity start(ProcessInstanceService service) {
+            // 启动过程可能会修改初始化参数，因此每次传入新的副本
+            Map<String, Object> variables = new LinkedHashMap<>(this.initFormData);
+            return service.startProcess(this.processKey, this.formNo, this.formType, this.businessKey,
+                    this.formUrl, variables, this.principal, this.activeFirstTask);
+        }
+    }
 }
